The nine fixed strings behind TokenFcmRequestDto's toString are hard to follow and easy to get wrong. A string's default text sits in one place, and the number that gives its place in the output is buried in a key inside its getter. The getters run 0, 1, 10, 12, 3 and so on, with a comment to excuse the order. Each string's place and text should be stated together, once, and everything should read in output order. Getter names, returned texts, lookup keys and the time of lookup must stay exactly as they are.

What I have here is a set of nine string getters that together supply the fixed parts of one line of text. Each of them does the same thing: return the plain default if d_2.a() is false, otherwise take the stored state, create it through d_2.b if it is null, and return getValue_2() from it. The behaviour is fine. What bothers me is how the knowledge about each string is scattered.

Take the email label. Its text, "email=", is the initial value of emailLabelValue. Its state lives in emailLabelLiteral. Its place in the output is the 10 inside the key "String$10$str$fun-toString$class-TokenFcmRequestDto", which is written only in the body of getEmailLabel. To learn that this label comes after the last separator, I have to read two getter bodies and compare numbers in the middle of two long literals.

The order of the getters makes that worse. They are sorted by the text of their keys, so 10 and 12 sit between 1 and 3. There is a comment in getPrefix that explains this, another in getSeparator1 that says which numbers the neighbours have, and a third in getSeparator3 that does the same. When three comments are needed to say where a string belongs, the code is failing to say it.

There is also a concrete hazard. Every getter repeats its field names several times: the default twice, the state field twice, plus a key. The three separators all default to ", ", so if someone copies getSeparator2 to make a new one and forgets to change one of those names, the plain text still comes out right. The slip shows only when d_2.a() is true and two getters turn out to share a state or a key. Nothing at compile time catches that, because all the types match.

So I want each string declared in one line that carries its position and its default, with the lookup written once. A small private nested class does this: it holds the position, the default text and the state, and has one method that returns the current text. The fields become nine pieces, already in output order, and each public getter becomes a single call on its piece. The getters for the email label and the suffix then move to the end, where 10 and 12 belong.

I consider two lighter alternatives. Reordering the getters alone removes the need for the first comment but leaves every key and field name repeated, so the copying hazard stays. A static helper that takes a key, a default and a state cannot store the state back into the caller's field, so each getter would still need its own null check and assignment. The state has to live next to the position and default for the repetition to go away, and that means an object for each string.

Another thought is to use one generic holder for everything the singleton supplies, the hash multipliers and the boolean and int defaults included. I decide against it. The string pieces have something the others lack: a shared key shape in which only one number varies, and that number means a place in the text. A class that knows about positions fits them exactly, whereas a general holder would have to take whole keys again and would lose the very thing I want to make plain.

The key is the part that must not drift. The literals in the nine getters differ only in the number between "String$" and "$str$fun-toString$class-TokenFcmRequestDto", so joining those two texts around the position reproduces each one character for character. I take the numbers from the present keys: 0, 1, 3, 4, 6, 7, 9, 10 and 12. They are not consecutive, since 2, 5, 8 and 11 are where the four values fall, and I put that in the comment above the pieces so nobody renumbers them to close the gaps. The cost is that a search for a complete key no longer finds the getter; a comment beside the concatenation spells out one full key to soften that.

Timing matters as well. Today nothing is asked of d_2 until a getter is called, and a state is created only on the first call made while d_2.a() is true. The constructor of the new class therefore only stores its two arguments. The check, the building of the key and the call to d_2.b all stay inside the method that returns the text, and d_2.a() is still asked on every call, because its answer may change between calls. Building the key only when the state is null also means no concatenation happens on the ordinary path.

Two examples show that the outcome is unchanged. With d_2.a() false, getEmailLabel returns emailLabelValue today, which is "email=", and under the new lines it returns the default held by emailLabelPiece, which is also "email=". With d_2.a() true on a first call, getSeparator1 now passes "String$3$str$fun-toString$class-TokenFcmRequestDto" and ", " to d_2.b, stores what comes back and returns its getValue_2(). Under the new lines the piece is built with 3 and ", ", so the same key and the same default reach d_2.b, and a second call finds the stored state and goes straight to getValue_2().

The separators deserve a separate look, because they share a text. Each keeps its own piece, with positions 3, 6 and 9, so each still has its own state and its own key. The existing remark that one can change without touching the others remains true, and I leave it where it is. Sharing a single separator piece would be shorter, but it would merge three states into one and break that promise.

For callers, nothing should move. TokenRequest takes its seed, its hash multipliers and its equals results from this singleton, and none of those getters are involved. The string getters are probably read by a toString somewhere in the program, so I keep all nine public names, their final modifier and their String return type. The order in which methods are declared has no effect on anyone calling them. The fields that go away are private, so no ordinary code elsewhere can be using them.

The description at the top says that each state is stored in the matching field. That stops being accurate for the strings, whose states now sit inside their pieces, so it needs rewording. The rest of that text still holds: the pieces are reached through static fields, no getter depends on another, and calls may come in any order. I also drop the comments about key order and neighbouring numbers, since the declarations now say this directly.

A test should pin the parts a slip could break. With d_2.a() false, joining the nine getters in output order with the values t, 1, 9 and e should give TokenFcmRequestDto(token=t, documentType=1, documentNumber=9, email=e). With it true, each getter should ask d_2.b once with its exact full key and default, and a second call should not ask again. I would write the nine expected keys out in full in that test, not build them from positions, so that a wrong number or a damaged key shape fails. Whether d_2 can be switched on easily from a test still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the string pieces, hash multipliers and boolean and int defaults keyed to
  * TokenFcmRequestDto's toString, hashCode and equals, through one static singleton. Each getter
  * returns its static default when d_2.a() is false. Otherwise it creates its l3_2 state once
- * through d_2.b with its own key and that default, stores the state in the matching field, and
- * returns getValue_2() from it on every call. No getter depends on another and all state is
- * static, so calls may come in any order.
+ * through d_2.b with its own key and that default, keeps the state in the matching field, or for
+ * the toString strings in the matching ToStringPiece, and returns getValue_2() from it on every
+ * call. No getter depends on another and all state is reached through static fields, so calls may
+ * come in any order.
  */
 package appointment;
 
@@ -24,30 +25,23 @@
     public static final TokenFcmRequestDtoCache INSTANCE = new TokenFcmRequestDtoCache();
     /**
      * Joined with values in field order, the string defaults give TokenFcmRequestDto(token=t,
-     * documentType=1, documentNumber=9, email=e) for the values t, 1, 9 and e.
-     */
-    private static String prefixValue = "TokenFcmRequestDto(";
-    private static l3_2<String> prefixLiteral;
-    private static String tokenLabelValue = "token=";
-    private static l3_2<String> tokenLabelLiteral;
+     * documentType=1, documentNumber=9, email=e) for the values t, 1, 9 and e. The number given to
+     * each piece is its place in that text and part of its key. The skipped numbers 2, 5, 8 and 11
+     * are the places of the four values, so the gaps must stay.
+     */
+    private static final ToStringPiece prefixPiece = new ToStringPiece(0, "TokenFcmRequestDto(");
+    private static final ToStringPiece tokenLabelPiece = new ToStringPiece(1, "token=");
     /**
      * The three separators share the default ", " but each has its own field, state and key, so
      * one can change without touching the others.
      */
-    private static String separator1Value = ", ";
-    private static l3_2<String> separator1Literal;
-    private static String documentTypeLabelValue = "documentType=";
-    private static l3_2<String> documentTypeLabelLiteral;
-    private static String separator2Value = ", ";
-    private static l3_2<String> separator2Literal;
-    private static String documentNumberLabelValue = "documentNumber=";
-    private static l3_2<String> documentNumberLabelLiteral;
-    private static String separator3Value = ", ";
-    private static l3_2<String> separator3Literal;
-    private static String emailLabelValue = "email=";
-    private static l3_2<String> emailLabelLiteral;
-    private static String suffixValue = ")";
-    private static l3_2<String> suffixLiteral;
+    private static final ToStringPiece separator1Piece = new ToStringPiece(3, ", ");
+    private static final ToStringPiece documentTypeLabelPiece = new ToStringPiece(4, "documentType=");
+    private static final ToStringPiece separator2Piece = new ToStringPiece(6, ", ");
+    private static final ToStringPiece documentNumberLabelPiece = new ToStringPiece(7, "documentNumber=");
+    private static final ToStringPiece separator3Piece = new ToStringPiece(9, ", ");
+    private static final ToStringPiece emailLabelPiece = new ToStringPiece(10, "email=");
+    private static final ToStringPiece suffixPiece = new ToStringPiece(12, ")");
     /**
      * Multiplier defaults for hashCode, one per combining step. With 31, a running result of 2 and
      * a next field hash of 5 give 2 * 31 + 5 = 67.
@@ -220,107 +214,66 @@
     }
 
     public final String getPrefix() {
-        if (!d_2.a()) return prefixValue;
-        l3_2<String> finalState = prefixLiteral;
-        if (finalState == null) {
-            // The string getters are ordered by the text of their keys, not by their place in the
-            // output, which is why keys 10 and 12 come before 3.
-            String key = "String$0$str$fun-toString$class-TokenFcmRequestDto";
-            finalState = d_2.b(key, prefixValue);
-            prefixLiteral = finalState;
-        }
-        return finalState.getValue_2();
+        return prefixPiece.text();
     }
 
     public final String getTokenLabel() {
-        if (!d_2.a()) return tokenLabelValue;
-        l3_2<String> finalState = tokenLabelLiteral;
-        if (finalState == null) {
-            String key = "String$1$str$fun-toString$class-TokenFcmRequestDto";
-            finalState = d_2.b(key, tokenLabelValue);
-            tokenLabelLiteral = finalState;
-        }
-        return finalState.getValue_2();
+        return tokenLabelPiece.text();
+    }
+
+    public final String getSeparator1() {
+        return separator1Piece.text();
+    }
+
+    public final String getDocumentTypeLabel() {
+        return documentTypeLabelPiece.text();
+    }
+
+    public final String getSeparator2() {
+        return separator2Piece.text();
+    }
+
+    public final String getDocumentNumberLabel() {
+        return documentNumberLabelPiece.text();
+    }
+
+    public final String getSeparator3() {
+        return separator3Piece.text();
     }
 
     public final String getEmailLabel() {
-        if (!d_2.a()) return emailLabelValue;
-        l3_2<String> finalState = emailLabelLiteral;
-        if (finalState == null) {
-            String key = "String$10$str$fun-toString$class-TokenFcmRequestDto";
-            finalState = d_2.b(key, emailLabelValue);
-            emailLabelLiteral = finalState;
-        }
-        return finalState.getValue_2();
+        return emailLabelPiece.text();
     }
 
     public final String getSuffix() {
-        if (!d_2.a()) return suffixValue;
-        l3_2<String> finalState = suffixLiteral;
-        if (finalState == null) {
-            String key = "String$12$str$fun-toString$class-TokenFcmRequestDto";
-            finalState = d_2.b(key, suffixValue);
-            suffixLiteral = finalState;
-        }
-        return finalState.getValue_2();
-    }
-
-    public final String getSeparator1() {
-        if (!d_2.a()) return separator1Value;
-        l3_2<String> finalState = separator1Literal;
-        if (finalState == null) {
-            String key = "String$3$str$fun-toString$class-TokenFcmRequestDto";
-            // Key 3 places separator1Value after the token label (key 1) and before the
-            // documentType label (key 4); the other separators use keys 6 and 9.
-            finalState = d_2.b(key, separator1Value);
-            separator1Literal = finalState;
-        }
-        return finalState.getValue_2();
-    }
-
-    public final String getDocumentTypeLabel() {
-        if (!d_2.a()) return documentTypeLabelValue;
-        l3_2<String> finalState = documentTypeLabelLiteral;
-        if (finalState == null) {
-            String key = "String$4$str$fun-toString$class-TokenFcmRequestDto";
-            finalState = d_2.b(key, documentTypeLabelValue);
-            documentTypeLabelLiteral = finalState;
-        }
-        return finalState.getValue_2();
-    }
-
-    public final String getSeparator2() {
-        if (!d_2.a()) return separator2Value;
-        l3_2<String> finalState = separator2Literal;
-        if (finalState == null) {
-            String key = "String$6$str$fun-toString$class-TokenFcmRequestDto";
-            finalState = d_2.b(key, separator2Value);
-            separator2Literal = finalState;
-        }
-        return finalState.getValue_2();
-    }
-
-    public final String getDocumentNumberLabel() {
-        if (!d_2.a()) return documentNumberLabelValue;
-        l3_2<String> finalState = documentNumberLabelLiteral;
-        if (finalState == null) {
-            String key = "String$7$str$fun-toString$class-TokenFcmRequestDto";
-            finalState = d_2.b(key, documentNumberLabelValue);
-            documentNumberLabelLiteral = finalState;
-        }
-        return finalState.getValue_2();
-    }
-
-    public final String getSeparator3() {
-        if (!d_2.a()) return separator3Value;
-        l3_2<String> finalState = separator3Literal;
-        if (finalState == null) {
-            String key = "String$9$str$fun-toString$class-TokenFcmRequestDto";
-            finalState = d_2.b(key, separator3Value);
-            // The last separator, keyed 9, falls between the documentNumber label (7) and the
-            // email label (10) in the key numbering.
-            separator3Literal = finalState;
-        }
-        return finalState.getValue_2();
+        return suffixPiece.text();
+    }
+
+    /**
+     * One fixed part of the toString text: its place in the numbering, its default and, once it
+     * has been looked up, its state.
+     */
+    private static final class ToStringPiece {
+        private final int position;
+        private final String defaultText;
+        private l3_2<String> state;
+
+        ToStringPiece(int position, String defaultText) {
+            this.position = position;
+            this.defaultText = defaultText;
+        }
+
+        String text() {
+            if (!d_2.a()) return defaultText;
+            l3_2<String> finalState = state;
+            if (finalState == null) {
+                // Only the number differs between the keys. Position 3, for example, gives
+                // String$3$str$fun-toString$class-TokenFcmRequestDto.
+                String key = "String$" + position + "$str$fun-toString$class-TokenFcmRequestDto";
+                finalState = d_2.b(key, defaultText);
+                state = finalState;
+            }
+            return finalState.getValue_2();
+        }
     }
 }
